Every exit from the auto-reconnect loop body has to queue the next run by itself, so the same rescheduling call appears four times, and the connect call is written out twice just to vary the scan argument. A future check that forgets to reschedule would silently stop reconnecting. Make rescheduling happen in a single spot and state the connect call once, with reconnect behaviour unchanged.

The runnable mixes two jobs: deciding whether to attempt a connect in this round, and keeping the loop alive. Because they share one body, each early return has to call startAutoConnect(getIntervalTime()) before leaving. That happens for a missing device, for product ids 7, 17 and 23, for a failed canConnect or strategy check, and once more after a real attempt. The loop survives only because all four places remember to do it. Anyone adding a fifth condition with a bare return would end the loop until something else starts it again, and nothing in the log would say so.

I want the runnable to say only what the loop is: make one attempt, then queue the next run. The attempt itself becomes a private method, tryConnect, where a plain return means "not this round" and carries no scheduling duty. Wrapping the existing body in try/finally would also give a single reschedule, but it changes what happens on failure. Today an exception from the device service leaves the body before the repost, and a finally would queue another run anyway. That may be worth discussing one day, but it is a behaviour change, so I keep the two calls in plain sequence.

The scan branch has a smaller form of the same repetition. Both arms call mDeviceService.autoConnect with the same mac and differ only in the boolean, and one arm then decrements scanCount. I read the condition once into a local, pass it on, and decrement afterwards if it was true. Taking the value once matters: testing scanCount again after the call could see a request that arrived in the meantime and use it up without a scan. Decrementing after the call also keeps the present order, so an attempt that throws does not consume a count. The decrement remains as unsynchronized as it is now; I am not trying to settle that here.

Two inputs show the equivalence. With a stored device whose product id is 17, the present code queues the next run and returns; under the new shape tryConnect returns without connecting and the runnable queues the same run with the same interval. With an eligible device and scanCount at 2, both forms call autoConnect(mac, true), leave the counter at 1 and queue the next run. With scanCount at 0, both pass false and leave the counter alone.

Callers such as DeviceConnectMgr use only the public methods, whose signatures do not move, so nothing outside needs to follow. A test would pin down that exactly one run is pending after each outcome: no device, an excluded product id, a failed check, and a completed attempt. It should also confirm that a positive counter drops by one per attempt, that zero stays zero, and that a throwing device service still leaves both the counter and the queue untouched.

@@ -138,38 +138,43 @@
     }
 
     private final Runnable runnable = () -> {
+        tryConnect();
+        // The only place that keeps the loop going, whatever the attempt above decided.
+        startAutoConnect(getIntervalTime());
+    };
+
+    /**
+     * Makes at most one connect attempt. Returning early only skips this round; the runnable
+     * queues the next one.
+     */
+    private void tryConnect() {
         DeviceModel mDeviceModel = DeviceDao.getCurrentDevice();
         if (mDeviceModel == null) {
             LogUtils.i(TAG, "autoConnect return cause device is empty");
-            startAutoConnect(getIntervalTime());
             return;
         }
 
         //产品类型 7、17、23 不自动连接
         int productId = mDeviceModel.getProductId();
         if (productId == 7 || productId == 17 || productId == 23) {
-            startAutoConnect(getIntervalTime());
             return;
         }
 
         String mac = mDeviceModel.getMac();
         //判断是否可连接
         if (!canConnect() || !mStrategy.canStartConnect()) {
-            startAutoConnect(getIntervalTime());
             return;
         }
 
         LogUtils.i(TAG, "autoConnect start mac: " + mac);
         DeviceManagerService mDeviceService = ServiceManager.getDeviceService();
         // scanCount>0 时带扫描连接，并消耗一次计数
-        if (scanCount > 0) {
-            mDeviceService.autoConnect(mac, true);
+        boolean withScan = scanCount > 0;
+        mDeviceService.autoConnect(mac, withScan);
+        if (withScan) {
             scanCount--;
-        } else {
-            mDeviceService.autoConnect(mac, false);
         }
-        startAutoConnect(getIntervalTime());
-    };
+    }
 
     private long getIntervalTime() {
         return INTERVAL;
